The indicator settings tests can pass while the behaviour they describe is broken. An emptied MA field is only tried while its last valid period is still 20, and that field is never looked at after a reset. The fourth row is checked as hidden without being seen shown, and the stored periods are not checked after a reset. The reorder test checks two names and never shows that pausing stores the order. Each of these behaviours should be pinned so that a regression fails, with every existing check kept.

The weak point in the MA test is the emptied third field. The test sets `value3` to an empty string straight away and expects 20 to survive. The comment says an emptied field keeps the last valid period, but at that moment the last valid period is also what a reset brings back, because the third default is 20 as well. A screen that answered an empty field by falling back to the default would satisfy the present array checks just as well as one that remembers the period.

Concretely, the present sequence leaves 8, 250 and 20 under both the right rule and the fallback rule. If 30 is typed into the third field before it is emptied a second time, the right rule gives 8, 250, 30 and the fallback rule gives 8, 250, 20. I want both rounds: the first keeps the check that exists today, emptying a field nobody has typed into, and the second separates the two rules. Checking right after 30 is typed matters too, since otherwise a failure after emptying could mean that 30 was never accepted.

The same choice of values blunts the reset check. The third period is 20 before the reset and 20 afterwards, so the array comparison says nothing about whether reset touches it. The comment claims that the fields are refilled, yet only `value1` and `value2` are read back, while the third is the very field the test has emptied. With 30 in memory and an emptied field on screen, reset has real work to do there, and the test should read "20" from it.

The comparison with `DEFAULT_MA` has a weakness of its own. Both sides come from program state, so if the settings ever handed out the default array itself and typing changed it in place, the two would still agree. The field checks for "5" and "10" would probably catch that for the first two periods, but not for the third. I keep the comparison, because it states the intent, and also expect the literal periods 5, 10 and 20, which no change to a shared array can follow.

Storage is the other half. After typing, the test reads `KCHART_PARAMS_MA`, but after the reset it looks only at memory. A reset that left 8, 250 and the rest in the store would pass today, and the old periods would probably return the next time the settings are loaded. Memory and store therefore have to be checked together after each step that should save. A small helper, `assertPeriods`, does this; repeating the pair of array comparisons at every step would make it easy to forget one half again, which is how the gap after the reset looks now.

I have not confirmed how the reset reaches the store. It probably saves directly or through the refilled fields, since typing already saves at once. If the new check fails, I would treat that as a fault in the settings code and not as a reason to relax the test.

The fourth period needs more than the check on 1. The final assertion that `ma4_ll` is `GONE` would also hold if the row had never appeared, so I want it to be `VISIBLE` after the add button is pressed. I then type 60 into `value4` and expect 8, 250, 30, 60 in both places, which shows that the new row is wired to the fourth period. For the moment between adding and typing I leave the check on memory only: the present comment promises that 1 is added while the field is empty, but says nothing about the store.

The reorder test reads the store only after `controller.pause()`, so it cannot tell whether the pause wrote the order or `moveItem` did. Reading the store just before the pause and requiring that it does not yet hold the new order settles that. I use `Arrays.equals` inside `assertFalse`, because the key may well have no value at that point and a null must count as different, not break the test.

The two names it checks are also too few. With VOL first and MA third, the name in the second position and everything after the third could be lost or duplicated, and the comparison with `klineIndicatorNames` would still pass if memory were wrong in the same way. I build the expected order from `DEFAULT_NAMES`: its second and third names move up by one, its first becomes the third, and the rest stay. That follows what moving item 0 to position 2 means, and it avoids spelling out a list of names that belongs to the settings class.

I considered splitting the MA test into one case for each rule. The steps build on one another, though, and reset is most telling when all four periods differ from what it must restore, so one continuous run is the better fit. The existing expectations for VOL, MA and the agreement between store and memory stay, since they give the clearest message when the order is plainly wrong. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Indicator settings: the list opens each indicator's screen; MA periods are saved, clamped and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorSettingsJobTest {
@@ -42,6 +45,12 @@
 
 	private static void type(SettingMa screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Checks the MA periods both in memory and as stored under KCHART_PARAMS_MA. */
+	private static void assertPeriods(int... expected) {
+		assertArrayEquals(expected, IndicatorSettings.getInstance().maParams);
+		assertArrayEquals(expected, DataStore.getInstance().getInts("KCHART_PARAMS_MA"));
 	}
 
 	@Test
@@ -64,21 +73,33 @@
 		assertEquals("250", text(ma, R.id.value2));
 		// an emptied field keeps the last valid period
 		type(ma, R.id.value3, "");
-		// Typing saves at once, both in memory and under KCHART_PARAMS_MA; the emptied third field
-		// keeps its 20.
-		assertArrayEquals(new int[] {8, 250, 20}, IndicatorSettings.getInstance().maParams);
-		assertArrayEquals(new int[] {8, 250, 20}, DataStore.getInstance().getInts("KCHART_PARAMS_MA"));
+		// Typing saves at once, both in memory and in the store; the emptied third field keeps
+		// its 20.
+		assertPeriods(8, 250, 20);
+		// 20 is also the default, so a second round with 30 tells keeping the last valid period
+		// apart from falling back to the default.
+		type(ma, R.id.value3, "30");
+		assertPeriods(8, 250, 30);
+		type(ma, R.id.value3, "");
+		assertPeriods(8, 250, 30);
 
 		ma.findViewById(R.id.add_ma).performClick();
+		assertEquals(android.view.View.VISIBLE, ma.findViewById(R.id.ma4_ll).getVisibility());
 		assertEquals("", text(ma, R.id.value4));
 		// A fourth period is added as 1 while its field is shown empty.
-		assertArrayEquals(new int[] {8, 250, 20, 1}, IndicatorSettings.getInstance().maParams);
+		assertArrayEquals(new int[] {8, 250, 30, 1}, IndicatorSettings.getInstance().maParams);
+		type(ma, R.id.value4, "60");
+		assertPeriods(8, 250, 30, 60);
 
 		ma.findViewById(R.id.reset).performClick();
-		// Reset restores DEFAULT_MA, refills the fields and hides the fourth row.
+		// Reset restores DEFAULT_MA, refills the fields and hides the fourth row. The periods are
+		// also spelled out, so that a DEFAULT_MA changed in place cannot pass as restored.
 		assertArrayEquals(IndicatorSettings.DEFAULT_MA, IndicatorSettings.getInstance().maParams);
+		assertPeriods(5, 10, 20);
 		assertEquals("5", text(ma, R.id.value1));
 		assertEquals("10", text(ma, R.id.value2));
+		// The third field was left empty above, so this one has to be filled in again.
+		assertEquals("20", text(ma, R.id.value3));
 		assertEquals(android.view.View.GONE, ma.findViewById(R.id.ma4_ll).getVisibility());
 	}
 
@@ -86,13 +107,20 @@
 	public void listOrderIsStoredWhenTheScreenPauses() {
 		ActivityController<SettingKlineIndicator> controller = Robolectric.buildActivity(SettingKlineIndicator.class).setup();
 		KlineIndicatorDragListView rows = (KlineIndicatorDragListView) controller.get().findViewById(R.id.list);
-		// Moving item 0 to position 2 puts VOL first and MA third; the order is written to
-		// KCHART_PARAMS_NAMES when the screen pauses, matching the in-memory names.
+		// Moving item 0 to position 2 shifts the next two names up and leaves the rest in place.
+		String[] expected = IndicatorSettings.DEFAULT_NAMES.clone();
+		expected[0] = IndicatorSettings.DEFAULT_NAMES[1];
+		expected[1] = IndicatorSettings.DEFAULT_NAMES[2];
+		expected[2] = IndicatorSettings.DEFAULT_NAMES[0];
 		rows.moveItem(0, 2);
+		// The move alone stores nothing; the order is written to KCHART_PARAMS_NAMES when the
+		// screen pauses, matching the in-memory names.
+		assertFalse(Arrays.equals(expected, DataStore.getInstance().getStrings("KCHART_PARAMS_NAMES")));
 		controller.pause();
 		String[] stored = DataStore.getInstance().getStrings("KCHART_PARAMS_NAMES");
 		assertEquals("VOL", stored[0]);
 		assertEquals("MA", stored[2]);
+		assertArrayEquals(expected, stored);
 		assertArrayEquals(stored, IndicatorSettings.getInstance().klineIndicatorNames);
 	}
 }
